The action description item fails badly when its data is not ready. If the action state has no value yet, if it holds something other than an action item list, or if the list has no items or no description, composition dies with a bare NullPointerException or ClassCastException. Nothing says which of these went wrong. The check on the composer's applier ends in an exception with no message at all. Each of these failures should stop composition with a message that names the actual problem, so a crash report points at the cause and not at a line number.

Right now, f reads `this.actionState.getValue()` and casts it straight to `ActionItemList`. It passes the result to `i8.a_2.e`, which is probably a plain non-null check with no message. It then chains `value.getItems().getAction_description()`. The header comment says outright that a value must be loaded by the time the item composes, but nothing enforces that in a readable way. The item is built from `actionItems` in the list content, and that state is presumably filled by an asynchronous load, so an early composition is a realistic path and not a theoretical one.

There are four distinct ways this read can fail, and today none of them gives an informative exception. A null state value hits `i8.a_2.e` and probably gives a NullPointerException without context. A value of the wrong type gives a ClassCastException at the cast. A list whose `getItems()` returns null gives a NullPointerException at the `getAction_description` call. A null description is passed on to `app.dashboard.E4_2.i`, and wherever that fails, the failure is far from the real cause. None of these tell the reader that the action state was the problem.

The applier check has the same weakness. When `composerImpl.a` is not a `W.e_2`, the code calls `q.b_2.q()` and then does `throw null`. That call probably throws on its own. But if it ever returns, the `throw null` produces a NullPointerException with no message, which reads like an ordinary null bug instead of an applier mismatch.

I want one place that turns the state into the description string and checks each step with its own message. So I am pulling the read into a private `requireActionDescription()` method. It fetches the raw object from `actionState` without casting. It rejects null with an IllegalStateException saying the item was composed before its action list was loaded. It rejects a non-`ActionItemList` value and names the class actually found. It rejects a null `getItems()` and a null description, each with its own sentence. It returns the description only when all of that holds.

In f, the three lines that did the cast, the check and the chained call become a single call to this method, in the same position. The read still happens after `w5.a_2.y(...)` has started the column content, so the comment above it stays true. A failure for a null, wrong-typed or item-less state still happens at the same point in composition as today, with only the exception type and message changed; a null description now fails here instead of being passed on to `app.dashboard.E4_2.i`.

I considered falling back to showing nothing when data is missing, instead of throwing. That would hide a loading-order bug behind a silently blank card. It would also need a placeholder string, and I don't want the UI to depend on one. The header comment treats a loaded value as a precondition, so keeping it a hard failure and making the failure legible fits the file's own contract better.

Calling `getItems()` twice in the helper is deliberate. I don't know its return type from these lines, so I avoid declaring a local of that type. It is a getter on a response model, so the second call probably costs nothing and returns the same object.

For the applier branch, I keep the `q.b_2.q()` call exactly as it is, so any exception it raises still wins. I only replace `throw null` with an IllegalStateException that names the applier class found, or says there is none when `composerImpl.a` is null. The comment above the check claims that "the call and throw null" end f. That becomes false, so I rewrite it to say the call may throw on its own and that otherwise the new exception ends f. Either way, no node is built.

The class header comment and the `actionState` field comment both describe the state contract. I update the header to say which missing or wrong values now fail and with what exception type. I add one sentence to the field comment about what a null or wrong-typed value does to that run of f. Nothing else about the state changes: the constructor, the field name and its type stay the same, so `new ActionDescriptionItem(actionItems)` in the list content compiles and behaves as before.

Two examples make the difference concrete. Take a state holding null when the item composes with `changed` = 0. The skip test fails, since 0 & 0x51 is 0, not 16, so f runs the full body. Today it probably dies in `i8.a_2.e` with a NullPointerException and no message. With the new lines, it throws IllegalStateException "ActionDescriptionItem composed before its action list was loaded: actionState holds null". Now take an `ActionItemList` whose `getItems()` returns null. Today that is a NullPointerException at the chained call. Afterwards it is IllegalStateException "ActionItemList in actionState has no items, so there is no action description to show". When the skip path is taken (`changed` = 16 and `G()` true), the state is never read, so neither version throws.

A test should compose the item once for each of the four state shapes: null, a foreign object, a list with null items, and items with a null description. It should assert the IllegalStateException and the message of each. A fifth case should check that a fully populated list still renders its description text unchanged. The applier message is harder to reach in a test and mostly matters for reading reports, so I would cover it only if the test harness lets me substitute an applier.

@@ -2,8 +2,9 @@
  * Renders one list item that shows the action description from the ActionItemList held in the
  * constructor's state, inside a padded, bordered column. When f does not skip, it builds the
  * column node first and then emits the description text with a fixed 15-unit weight, colour and
- * font style. The state is read during composition and getItems is called on its value directly,
- * so a value must be loaded by the time this item composes.
+ * font style. The state is read during composition, so a value must be loaded by the time this
+ * item composes; when it is missing, is not an ActionItemList, or lacks items or a description,
+ * composition fails with an IllegalStateException that says which.
  */
 package app.ui.compose;
 
@@ -21,7 +22,7 @@
 public final class ActionDescriptionItem extends s9.j_2 implements r9.f_2 {
     /**
      * Read on each full run of f, so the text follows whatever value the state holds at that
-     * composition.
+     * composition. A null or non-ActionItemList value ends that run with an IllegalStateException.
      */
     public final W.g0_2 actionState;
 
@@ -58,11 +59,12 @@
             W.r0_2 locals = composerImpl.p();
             D0.j_2 nodeConstructor = D0.k_2.b;
             e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            // If this check fails, the call and throw null end f with an exception, so no node is
-            // built.
+            // If this check fails, the call below may throw on its own; otherwise the exception
+            // that follows ends f with a message naming the applier found, so no node is built.
             if (!(composerImpl.a instanceof W.e_2)) {
                 q.b_2.q();
-                throw null;
+                throw new IllegalStateException("ActionDescriptionItem must compose with a W.e_2 applier but found "
+                        + (composerImpl.a == null ? "no applier" : composerImpl.a.getClass().getName()));
             }
             composerImpl.c0();
             // Either branch is followed by writing the measure policy and locals to the node.
@@ -82,9 +84,7 @@
             w5.a_2.y(0, columnContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
             i0.p_2 textModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F), spacing);
             // Read after the column content has started, so the text is emitted inside the column.
-            ActionItemList value = (ActionItemList) this.actionState.getValue();
-            i8.a_2.e(value);
-            String actionDescription = value.getItems().getAction_description();
+            String actionDescription = requireActionDescription();
             O0.D_2 fontWeight = O0.D_2.M;
             long fontSize = C9.A_2.r(15);
             long textColor = AppColors.textColor;
@@ -96,4 +96,31 @@
         // Every lambda here returns this same constant; callers get no result from it.
         return f9.m_2.a;
     }
+
+    /**
+     * Reads the loaded ActionItemList from actionState and returns its action description,
+     * failing with an IllegalStateException that names the missing piece when the state holds no
+     * list, holds something else, or the list carries no items or no description.
+     */
+    private String requireActionDescription() {
+        Object stateValue = this.actionState.getValue();
+        if (stateValue == null) {
+            throw new IllegalStateException(
+                    "ActionDescriptionItem composed before its action list was loaded: actionState holds null");
+        }
+        if (!(stateValue instanceof ActionItemList)) {
+            throw new IllegalStateException("ActionDescriptionItem expects an ActionItemList in actionState but found "
+                    + stateValue.getClass().getName());
+        }
+        ActionItemList value = (ActionItemList) stateValue;
+        if (value.getItems() == null) {
+            throw new IllegalStateException(
+                    "ActionItemList in actionState has no items, so there is no action description to show");
+        }
+        String actionDescription = value.getItems().getAction_description();
+        if (actionDescription == null) {
+            throw new IllegalStateException("Action items in actionState carry no action_description");
+        }
+        return actionDescription;
+    }
 }
